The list helper in the movie and series browser test only waits for the first row after the list's contents are replaced. It then reads every row. Because rows are rebound after the contents change, a later row can still be unbound or still be the previous screen's row. That row lacks the requested text view, and the test fails with a NullPointerException instead of waiting. Seasons after back navigation are one example. The menu picker has a similar problem: a menu row that never got laid out fails with a bare NullPointerException instead of a clear assertion. Both helpers should wait for, or clearly report, every row they depend on.

The `shown` helper waits for three things: the adapter exists, its item count equals `count`, and the view holder at position 0 holds the view `textId`. Once that is true, it loops from 0 to `count - 1`. For each position it calls `findViewHolderForAdapterPosition(i).itemView.findViewById(textId)` and casts the result to a TextView. The comment above the wait already explains the hazard: contents are replaced before rows are rebound. Only row 0 is covered by that reasoning. Rows 1 and beyond are read without any check that they are bound, or bound to the new contents.

The back-navigation case in the series test shows the gap. Before `onBackPressed`, the list holds two episodes, "Pilot" and "Second", shown through `text_name`. After going back, the list holds two seasons, shown through `text_category_name`. The item count is 2 both before and after, so the count check gives no protection. The current wait passes as soon as row 0 holds `text_category_name`. If row 1 is still the episode row at that moment, its `findViewById(R.id.text_category_name)` returns null, and `getText()` throws a NullPointerException. If row 1 has no holder yet, the NullPointerException comes one step earlier. Whether this happens depends on the order in which the RecyclerView rebinds. That makes the failure a flaky one, which is the worst kind for a test helper.

The same weakness affects the movie grid. It goes from one category row to two movie rows, so `shown(list, R.id.text_name, 2)` also reads row 1 on the strength of row 0 alone. It also affects the episode test, which reads `flwatched` from rows 0 and 1 right after `shown` returns. That read is only safe if `shown` has really waited for both rows.

The fix belongs in the wait condition, not in the reading loop. Adding null checks to the loop would turn a timing problem into a wrong answer or an early failure, while the list may be moments away from being correct. I am adding a small private predicate that walks positions 0 to `count - 1`. It returns false as soon as a holder is missing or its item view lacks `textId`. The wait then combines the adapter and count checks with this predicate. When the wait succeeds, every row the loop reads is known to be bound and to hold the requested view, so the loop itself can stay as it is. I am keeping the predicate separate rather than writing a loop inside the lambda, which keeps the `TestUtil.await` call as readable as it is now. The header of the file already says `shown` waits until the list holds the expected number of bound rows. After this change that description is accurate. The comment above the wait still has to be reworded from "the first row" to "every row".

Under the new condition, the back-navigation example keeps waiting while row 1 is still an episode row. It returns ["Season 1", "Season 2"] only once both rows hold `text_category_name`. For a count of 1, as in the "The Series" step, the predicate checks only position 0, which matches today's behaviour. One edge case changes slightly. With a count of 0, the old wait could never pass, because it required a holder at position 0. The new predicate is vacuously true, so an empty list is accepted as soon as the adapter reports zero items. No test asks for zero rows today, and accepting an empty list is what the helper's contract implies.

`pick` has a related problem. It measures the popup 600 wide and at most 2000 tall, lays it out, and then walks every adapter position of `recycler_popup`, calling `findViewHolderForAdapterPosition(i).itemView`. If some menu row was not laid out, for example because the rows need more height than the measure allows, that call returns null. The helper then dies with a NullPointerException that says nothing about which entry was sought. Waiting makes no sense here, because the layout is synchronous, so a missing row after `layout` will not appear later. The right behaviour is to fail with an AssertionError that names the unbound position and the entry being looked for. That matches the style of the existing "no menu entry" error. The doc comment on `pick` has to say that it also throws in this case.

The menu's click and idle path stays the same, and so does the final "no menu entry" AssertionError. `value`, `click` and the test methods stay as they are, and no assertion is loosened. The `shown` and `pick` signatures, and their package visibility, are unchanged for any other test that calls them.

@@ -58,16 +58,26 @@
 
     /** The texts of a list's rows, once the list shows what it loaded. */
     static List<String> shown(RecyclerView list, int textId, int count) {
-        // Contents are replaced before rows are rebound, so the wait also needs the first row to
-        // hold the requested view, not just the new count.
+        // Contents are replaced before rows are rebound, so the wait also needs every row to be
+        // bound and hold the requested view, not just the new count or the first row.
         TestUtil.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(textId) != null);
+                && rowsHold(list, textId, count));
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** Whether rows 0 to count - 1 are all bound and each holds the view textId. */
+    private static boolean rowsHold(RecyclerView list, int textId, int count) {
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null || row.itemView.findViewById(textId) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void click(RecyclerView list, int position) {
@@ -136,7 +146,8 @@
 
     /**
      * Lays the popup out 600 wide and at most 2000 tall so its menu rows bind, then clicks the
-     * entry whose text equals entry, or throws if there is none.
+     * entry whose text equals entry. Throws if a menu row is still not bound after that layout,
+     * or if there is no such entry.
      */
     static void pick(View popup, String entry) {
         popup.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
@@ -144,7 +155,11 @@
         popup.layout(0, 0, 600, popup.getMeasuredHeight());
         RecyclerView menu = popup.findViewById(R.id.recycler_popup);
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            View item = menu.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                throw new AssertionError("menu row " + i + " is not laid out while looking for " + entry);
+            }
+            View item = row.itemView;
             if (entry.equals(((TextView) item.findViewById(R.id.text_popup_item)).getText().toString())) {
                 item.performClick();
                 idle();
